The access token is kept in memory for as long as the app runs, even though login answers can state how long it lasts. A long session therefore keeps sending a stale token. Callers need a way to tell when it has run out, and to renew it with the stored refresh token.

Today `login` reads `access_token` from the answer, stores it in `accessToken`, and saves `refresh_token`. Apart from the username and SAUID that a service using the account login stores, nothing else in the answer is kept. From then on `isLoggedIn` is simply `accessToken != null`, so the service looks logged in forever. Token answers of this kind usually carry an `expires_in` lifetime in seconds, and the code drops it. Once the server stops accepting the token, every authenticated call fails and nothing prompts a renewal.

I keep `isLoggedIn` as it is. `SspAccount` and `SspGameLeaderboard` use it to decide whether to log in at all, and changing its meaning would alter their flow. Instead I record an absolute expiry time in a new field when the access token is set. On top of it I add two public methods. `isAccessTokenExpired` reports whether the token is within 30 seconds of its lifetime, which leaves room for a request already on its way. `refreshIfExpired` calls `loginWithRefreshToken` only in that case; otherwise it just returns `isLoggedIn()`. Going through `loginWithRefreshToken`, rather than posting the grant directly, means a subclass override (`SspAccount` has one) still runs. Like the rest of the class, it blocks on HTTP.

The expiry is parsed before `accessToken` is assigned. A malformed `expires_in`, for example "3600.5", makes `Long.parseLong` throw. That exception is caught and logged locally, so it can neither fall into the outer catch and fail an otherwise good login, nor leave a token set with a half-updated state. A missing or unparsable lifetime gives 0, which means "unknown, never treated as expired". That is exactly today's behaviour. Every successful login overwrites the expiry, and `isAccessTokenExpired` checks `accessToken != null`. So `forget` needs no change: after a logout the stale expiry is ignored.

Take a login at time T with `expires_in` "3600". Today the token counts as valid forever. With the change, `accessTokenExpiresAt` becomes T + 3 600 000, and `isAccessTokenExpired` turns true from T + 3 570 000 ms on. With no `expires_in`, both old and new code never consider the token expired. A test should pin down those two cases and the malformed-value case, where the login still succeeds.

@@ -27,6 +27,8 @@
 	private final String loginUrl;
 	private final boolean useAccountLogin;
 	private String accessToken;
+	/** When the access token runs out (ms since epoch), 0 when the server gave no lifetime */
+	private long accessTokenExpiresAt;
 
 	public SspLoginService(String service, String loginUrl, boolean useAccountLogin) {
 		this.service = service;
@@ -101,6 +103,18 @@
 		if (ok)
 			loggedInSuccessfullyWithSspName(getUsername());
 		return ok;
+	}
+
+	/** True when the server gave the access token a lifetime and less than 30 seconds of it are left */
+	public boolean isAccessTokenExpired() {
+		return accessToken != null && accessTokenExpiresAt != 0 && System.currentTimeMillis() >= accessTokenExpiresAt - 30000;
+	}
+
+	/** Renews an expired access token with the refresh token; true when a usable token is there afterwards */
+	public boolean refreshIfExpired() {
+		if (!isAccessTokenExpired())
+			return isLoggedIn();
+		return loginWithRefreshToken();
 	}
 
 	private boolean login(String json) {
@@ -111,7 +125,16 @@
 			String access = getString(response, "access_token");
 			if (access == null)
 				return false;
+			long expiresAt = 0;
+			String expiresIn = getString(response, "expires_in");
+			try {
+				if (expiresIn != null)
+					expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn.trim()) * 1000;
+			} catch (NumberFormatException e) {
+				l("ignoring expires_in " + expiresIn);
+			}
 			accessToken = access;
+			accessTokenExpiresAt = expiresAt;
 			set("refreshToken", getString(response, "refresh_token"));
 			if (useAccountLogin) {
 				setUsername(getString(response, "username"));
